IconImageLambda chooses its behaviour from the integer `kind`, but only 0, 1 and 2 are matched explicitly. Every other value falls through to the catch-all branch and draws the icon in the highlight colour. A mistyped or stale kind such as 4 or -1 therefore still produces a plausible icon instead of an error, and the mistake goes unnoticed.

Only kind 3 should mean the highlight icon. Any value outside 0 to 3 should fail loudly when the lambda is built. Kinds 0 to 3 must behave exactly as they do today.

The lambda is a small dispatcher. Its constructor stores `iconResId`, `kind` and the flag `z` as `enabled` without checking any of them. Both `invoke` and `render` switch on `this.kind`. `invoke` lists cases 0, 1 and 2 plus a `default`, and all four arms do the same thing: cast the composer to `n_2`, unbox the second argument, call `render` and return `x_2.a`. In `render`, case 0 hands off to `CollectionUtils.ButtonContent`. Cases 1 and 2 pass the icon to `s1_2.b` with `icons.standard`. The `default` arm passes it with `icons.highlight`.

The weak spot is that `default` arm in `render`. It is not a fallback for odd input; it is the only place the highlight variant lives. Whoever means "highlight" has to pass some value other than 0, 1 or 2, and nothing says which one. The header comment says so outright: "any other kind uses the highlight colour". So 3, 7, -1 and `Integer.MAX_VALUE` all draw exactly the same. A caller that means to ask for the standard icon and passes a wrong constant gets a highlight icon with no error. A caller holding a kind from a set that has since been renumbered also keeps getting an icon. Both mistakes look like a styling glitch on screen rather than a failure.

Take two concrete inputs. With `kind = 3`, `enabled = false` and `$changed = 0`, the lambda today reaches the `default` arm of `render`. The test `(0 & 11) == 2` is false, so the skip check does not apply. `!this.enabled` holds, so `s1_2.b` receives the icon with `icons.highlight`. With `kind = 4` and the same other values, it takes the very same path and gives the very same call. Nothing tells the two inputs apart.

After the fix, `kind = 3` reaches a new explicit `case 3:` in `render` whose body is unchanged, so the same highlight call happens. With `kind = 4`, the constructor throws `IllegalArgumentException("Unknown icon lambda kind: 4")` before the object exists, and nothing ever reaches composition.

I want the check in the constructor because that is where the bad value enters. Failing there puts the stack trace at the call site that chose the kind. If the lambda only failed inside `render`, the trace would point into the composer and be much harder to trace back. The check is `kind < 0 || kind > 3`. Because the check runs before `this.kind = kind;`, no half-built lambda with an invalid kind can exist.

The switch in `invoke` still needs every path to return or throw for the compiler, and I do not want an unreachable `default` that quietly keeps drawing. In `invoke`, the `default` arm becomes `case 3:` with the same render-and-return body. A new `default` throws `IllegalStateException` carrying the kind. In `render`, the old `default` label becomes `case 3:` with its body as it is: the `($changed & 11) == 2` skip check, the `B()`/`P()` handling and the `icons.highlight` call. After the final `return` of that case, a new `default` throws the same kind of `IllegalStateException`. With the constructor check in place, these two throws can only be reached if the field is somehow corrupted. They document that case instead of hiding it.

I also considered a softer route: keep the `default` drawing highlight and only log. Logging does not fit this class, and a silent default is exactly the behaviour I am removing. Another option is to clamp an unknown kind to 1 so that a standard icon shows. That still hides the mistake and picks a colour nobody asked for. Pulling the repeated skip check and `s1_2.b` call into a helper is tempting, but it is a cleanup, not part of this fix, so I leave those bodies as they are.

Two comments have to change so they stay true. The file header currently says any other kind uses the highlight colour. It will instead say that kind 3 does and that other kinds are rejected by the constructor. The constructor's doc comment about parameter order gets one more sentence saying that kind must be 0, 1, 2 or 3. The comment inside the highlight case, "Only this case uses icons.highlight", stays accurate because that case is now `case 3` and is still the only one using the highlight key. The comment in case 1 about `enabled` and the case 0 note about `iconResId` holding changed flags are untouched and still hold.

The main risk is a caller that deliberately passes a kind above 3 to get the highlight icon. The header comment and the single catch-all arm suggest 3 is probably the only value in real use, but that still has to be checked across the callers before this lands. If something does pass another value, it now fails at construction. That is the point, but it also means the check cannot ship without that audit. Kind 0 needs no special care: it still delegates to `ButtonContent` with `u_2.m(this.iconResId | 1)`, and the range check only looks at `kind`.

Nothing else about the contract moves. The constructor signature and parameter order stay, as do the public fields and the return value `x_2.a`. The composer casts, the `48, 4` arguments to `s1_2.b` and the choice of `icons.standard` or `icons.highlight` per valid kind are also unchanged. A caller passing 0 through 3 sees no difference at all.

A test should pin down both sides. For kinds 0, 1, 2 and 3 the constructor should succeed. For kinds 1 and 2 with `enabled` false, rendering should reach `s1_2.b` with the standard colour. For kind 3, the same should happen with the highlight colour. For kinds -1, 4 and `Integer.MAX_VALUE`, construction should throw `IllegalArgumentException`, and the message should include the offending value so a failing caller can be found quickly.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda whose kind decides what to produce from the captured enabled flag and the
  * int iconResId. Kind 0 hands over to ButtonContent, kinds 1 and 2 pass the icon resource to
- * s1_2.b in the standard icon colour, and any other kind uses the highlight colour. invoke casts
- * the composer, unboxes the flags and calls render, returning x_2.a.
+ * s1_2.b in the standard icon colour, and kind 3 uses the highlight colour. Any other kind is
+ * rejected by the constructor. invoke casts the composer, unboxes the flags and calls render,
+ * returning x_2.a.
  */
 package app.ui.components2;
 
@@ -25,10 +26,13 @@
 
     /**
      * The flag is the third parameter, z, after iconResId and kind, so callers must keep that
-     * order.
+     * order. kind must be 0, 1, 2 or 3.
      */
     public IconImageLambda(int iconResId, int kind, boolean z) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon lambda kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = z;
         this.iconResId = iconResId;
@@ -46,9 +50,11 @@
             case 2:
                 render((n_2) p, ((Number) p1).intValue());
                 return x_2.a;
-            default:
+            case 3:
                 render((n_2) p, ((Number) p1).intValue());
                 return x_2.a;
+            default:
+                throw new IllegalStateException("Unknown icon lambda kind: " + this.kind);
         }
     }
 
@@ -88,7 +94,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 if (($changed & 11) == 2) {
                     s_2 composerImpl3 = (s_2) $composer;
                     if (composerImpl3.B()) {
@@ -103,6 +109,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown icon lambda kind: " + this.kind);
         }
     }
 }
